Saving a new Xiaomi nickname can hang or loop forever. When the server rejects the auth token, the controller invalidates it and starts the whole save over. There is no limit, so a token that keeps being rejected makes the screen fetch tokens and send requests endlessly, and the caller never hears onOk or onFailed. The retry also passes the already filtered nickname through the filter again. A rejected token should lead to exactly one fresh attempt with the same filtered nickname. A second rejection should end the save with the usual change-failed message.

Today the save path works like this. saveNickname filters the raw input with UserInfoFilter.verityHtmlInfo and compares the result with the stored nickname. If they differ, it looks up the Xiaomi account and requests a "passportapi" token. It then hands the filtered name and the token to changeNickName, which opens a WebSession. When the service throws AuthenticationFailureException, onSessionTry sets mIsAuthTokenInvalid and rethrows. onSessionFailed then calls xmsf.invalidateAuthToken("com.xiaomi", authToken) and simply calls saveNickname(myNickName, resultListener) again.

That recursion has no bound. Nothing in this chain counts how often it has gone round. Suppose the account has a problem that keeps producing AuthenticationFailureException, for example a token the server rejects no matter how fresh it is. The controller then keeps cycling through account lookup, token request, session and invalidation. resultListener never receives onOk or onFailed, so the input screen probably stays in its saving state. Meanwhile the app keeps making network calls in the background. The class header even describes this behaviour as "the whole save restarts from the account lookup", with no end condition.

Here is a concrete run under the present lines. The stored nickname is "Reader" and the user types "Reader2". The server answers every change request with an authentication failure. The first session fails, the token is invalidated, and saveNickname runs again. "Reader2" still differs from "Reader", so a second token is fetched and a second session fails. This repeats indefinitely. Under the new lines, the same input produces exactly two sessions and two invalidations. After that, one onFailed call carries the personal__miaccount_change_nickname_view__failed string.

There is a smaller flaw in the same spot. The retry enters through saveNickname, the entry point for raw input, so the already filtered text is filtered a second time. I have not checked exactly what verityHtmlInfo rewrites. If it escapes or replaces characters, a second pass over its own output could probably change the text again. The retry would then upload something different from the first attempt, or differ from the stored nickname when the first pass would have matched. Either way, the retry should work on exactly the string the first attempt used.

Both problems point to the same fix: separate the raw-input entry from the attempt logic. saveNickname keeps its signature, since the OnSaveInputListener routes to it. It now only filters the input once and starts the first attempt. A new private method, saveFilteredNickname, takes the filtered nickname, an attempt number and the result listener. It does what the old body did: the comparison with the stored nickname, the account lookup and the token request. The attempt number travels on into changeNickName, which gains an int attempt parameter. Inside the session, onSessionFailed can then decide whether another round is allowed.

The bound itself is a class constant, MAX_AUTH_TOKEN_ATTEMPTS, set to 2: the first attempt plus one retry. One retry matches the evident intent of the existing Chinese comment, which says to invalidate the token, fetch a new one and retry. One fresh token is the realistic fix for an expired cached token. If a token obtained a moment ago is rejected too, fetching a third is very unlikely to help.

I considered other shapes that the code suggests. I could keep the recursion through saveNickname and add a field on the controller counting retries. That puts per-save state on a long-lived object, and a second save started while the first is in flight would share the counter. Passing the attempt number down the call chain keeps the count tied to one save, the same way resultListener is already carried. I also considered retrying only the WebSession with a token fetched inside onSessionTry. That would bypass the existing getAuthToken flow against the top activity, which may show account UI. The retry should keep going through that same flow.

On the last attempt, onSessionFailed still invalidates the rejected token before reporting failure. The cached token is known to be bad either way, and invalidating it means the user's next manual save starts with a fresh one. Only the call to the next attempt is guarded by attempt < MAX_AUTH_TOKEN_ATTEMPTS. Otherwise the listener gets onFailed with the generic change-failed string, the same text already used for a missing account and for an unsuccessful status without a server message. I do not introduce a new string resource, so nothing needs translating. The other branches of onSessionFailed are untouched: invalid nickname gives the invalid-nickname text, and anything else gives the network error.

The retry still starts with the comparison against the stored nickname, as the old comment promised. If the stored nickname already equals the filtered text, the retry reports onOk at once. Now it compares the once-filtered string, not a twice-filtered one. A successful change only updates the stored copy on status 0 in onSessionSucceeded, and that path never retries. So for a save that retries, the stored value normally still holds the old name, and the retry goes on to the network as before.

Moving the comparison into saveFilteredNickname lets me turn the old "if differs { … } else { onOk }" shape into an early onOk and return. That removes one nesting level from the callback chain, which was hard to follow. The behaviour for unchanged names is the same: stored "Reader" and typed "Reader" go straight to onOk with no network call. The account-missing branch and the exception branch of the token callback keep their messages exactly. The only change inside the callback is that changeNickName also receives attempt. The MiSdkManager local becomes final, since it is captured by the anonymous classes; that does not change behaviour.

Several comments have to follow the change. The file header's sentence about restarting becomes "restarts once with the same filtered nickname, and a second rejection ends in onFailed". The changeNickName javadoc gains a description of the attempt parameter. The comment above the retry call now says the comparison uses the already filtered text. The comment in saveNickname notes that filtering happens exactly once per save. The constant carries its own short explanation.

Nothing outside this class should notice a signature change. The public constructor is untouched, so the profile settings screen still builds this controller with new MiAccountChangeNicknameController(getContext()) exactly as before. saveNickname stays private with the same parameters, and so is everything else I touch. The only behaviour a caller sees differently is in the case that used to loop. That save now terminates with onFailed, where before it never called the listener at all.

A test should use a fake MiSdkManager and a service that always throws AuthenticationFailureException. It should show exactly two token requests and two invalidations, followed by a single onFailed with the change-failed text and no onOk. A second case should reject the first token and accept the second with status 0. It should see updateNickname called with the filtered name and one onOk. A third should confirm that an unchanged nickname still yields onOk without touching the SDK. If the filter's output can be fed to a fake, a fourth should check that the second attempt uploads the identical string the first did.

@@ -4,7 +4,8 @@
  * nickname; only a changed name goes on to look up the Xiaomi account, request a "passportapi"
  * auth token, and send the change in a WebSession. Every outcome ends in onOk or onFailed on the
  * SaveInputResultListener passed along the whole asynchronous chain. A rejected token is
- * invalidated and the whole save restarts from the account lookup.
+ * invalidated and the save restarts once from the account lookup with the same filtered nickname;
+ * a second rejection ends the save in onFailed with the generic change failure.
  */
 package com.evlerio.reader.ui.account;
 
@@ -36,6 +37,11 @@
 public class MiAccountChangeNicknameController extends MultiLineInputController {
     private static final int NICK_NAME_MAX_LENGTH = 20;
     /**
+     * How many times one save may fetch an auth token and send the change: the first attempt plus
+     * one retry after the server rejects the token.
+     */
+    private static final int MAX_AUTH_TOKEN_ATTEMPTS = 2;
+    /**
      * Routes the input's save action to saveNickname, carrying the caller's result listener
      * through every later asynchronous step.
      */
@@ -60,57 +66,67 @@
     }
 
     private void saveNickname(String newNickName, IMultiLineTextInput.SaveInputResultListener resultListener) {
+        // The comparison and the upload both use the filtered text, not the raw input. The text is
+        // filtered exactly once per save, so a retry uploads the same string as the first attempt.
+        final String myNickName = UserInfoFilter.verityHtmlInfo(newNickName);
+        saveFilteredNickname(myNickName, 1, resultListener);
+    }
+
+    /**
+     * Runs one attempt of a save whose nickname is already filtered. Attempts are numbered from 1;
+     * only a rejected token leads to the next one, up to MAX_AUTH_TOKEN_ATTEMPTS.
+     */
+    private void saveFilteredNickname(final String myNickName, final int attempt,
+                                      final IMultiLineTextInput.SaveInputResultListener resultListener) {
         MiAccountDetail miAccountDetail = AccountManager.get().getAccount(MiAccount.class).getAccountDetail();
-        // The comparison and the upload both use the filtered text, not the raw input.
-        final String myNickName = UserInfoFilter.verityHtmlInfo(newNickName);
         // Unchanged names succeed without any network call; for example, stored "Reader" and typed
         // "Reader" go straight to onOk.
-        if (!myNickName.equals(miAccountDetail.mUserInfo.mUser.mNickName)) {
-            MiSdkManager xmsf = MiSdkUtils.getMiSdkManager(DkApp.get().getApplicationContext());
-            xmsf.getXiaomiAccount(new MiSdkManager.OnAccountGet() {
-                @Override
-                public void onAccountGet(Account xiaomiAccount) {
-                    // With no Xiaomi account this reports the generic change failure.
-                    if (null == xiaomiAccount) {
-                        resultListener.onFailed(getContext().getResources().getString(R.string.personal__miaccount_change_nickname_view__failed));
-                        return;
-                    }
-                    // The token is requested against the current top activity; the callback reads
-                    // it from the "authtoken" bundle key and hands it to changeNickName.
-                    xmsf.getAuthToken(xiaomiAccount, "passportapi", null,
-                            DkApp.get().getTopActivity(),
-                            new AccountManagerCallback<Bundle>() {
-                                @Override
-                                public void run(AccountManagerFuture<Bundle> future) {
-                                    try {
-                                        Bundle result = future.getResult();
-                                        String authToken = result.getString("authtoken");
-                                        changeNickName(myNickName, authToken, resultListener);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        // A lookup failure is reported as a network error when
-                                        // offline, otherwise as the generic change failure.
-                                        String failedMessage = !NetworkMonitor.get().isNetworkConnected() ?
-                                                DkApp.get().getApplicationContext().getResources().getString(R.string.general__shared__network_error) :
-                                                getContext().getResources().getString(R.string.personal__miaccount_change_nickname_view__failed);
-                                        resultListener.onFailed(failedMessage);
-                                    }
+        if (myNickName.equals(miAccountDetail.mUserInfo.mUser.mNickName)) {
+            resultListener.onOk();
+            return;
+        }
+        final MiSdkManager xmsf = MiSdkUtils.getMiSdkManager(DkApp.get().getApplicationContext());
+        xmsf.getXiaomiAccount(new MiSdkManager.OnAccountGet() {
+            @Override
+            public void onAccountGet(Account xiaomiAccount) {
+                // With no Xiaomi account this reports the generic change failure.
+                if (null == xiaomiAccount) {
+                    resultListener.onFailed(getContext().getResources().getString(R.string.personal__miaccount_change_nickname_view__failed));
+                    return;
+                }
+                // The token is requested against the current top activity; the callback reads
+                // it from the "authtoken" bundle key and hands it, with the attempt number, to
+                // changeNickName.
+                xmsf.getAuthToken(xiaomiAccount, "passportapi", null,
+                        DkApp.get().getTopActivity(),
+                        new AccountManagerCallback<Bundle>() {
+                            @Override
+                            public void run(AccountManagerFuture<Bundle> future) {
+                                try {
+                                    Bundle result = future.getResult();
+                                    String authToken = result.getString("authtoken");
+                                    changeNickName(myNickName, authToken, attempt, resultListener);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    // A lookup failure is reported as a network error when
+                                    // offline, otherwise as the generic change failure.
+                                    String failedMessage = !NetworkMonitor.get().isNetworkConnected() ?
+                                            DkApp.get().getApplicationContext().getResources().getString(R.string.general__shared__network_error) :
+                                            getContext().getResources().getString(R.string.personal__miaccount_change_nickname_view__failed);
+                                    resultListener.onFailed(failedMessage);
                                 }
                             }
-                    );
-                }
-            });
-        } else {
-            resultListener.onOk();
-        }
-
+                        }
+                );
+            }
+        });
     }
 
     /**
      * The authToken parameter is used only to invalidate the token after an authentication
-     * failure.
-     */
-    private void changeNickName(final String myNickName, final String authToken,
+     * failure. attempt is the number of this try within one save, counted from 1.
+     */
+    private void changeNickName(final String myNickName, final String authToken, final int attempt,
                                 final IMultiLineTextInput.SaveInputResultListener resultListener) {
         final MiSdkManager xmsf = MiSdkUtils.getMiSdkManager(DkApp.get().getApplicationContext());
         // The session's fields carry what onSessionTry learned into the success and failure
@@ -165,9 +181,15 @@
                 if (mIsAuthTokenInvalid) {
                     // 令牌失效时先作废，再重新获取令牌并重试
                     xmsf.invalidateAuthToken("com.xiaomi", authToken);
-                    // The retry compares against the stored nickname again, so it reports onOk at
-                    // once if that nickname already matches.
-                    saveNickname(myNickName, resultListener);
+                    if (attempt < MAX_AUTH_TOKEN_ATTEMPTS) {
+                        // The retry compares the already filtered nickname against the stored one
+                        // again, so it reports onOk at once if that nickname already matches.
+                        saveFilteredNickname(myNickName, attempt + 1, resultListener);
+                    } else {
+                        // A freshly fetched token was rejected as well; another round is unlikely
+                        // to help, so the save ends with the generic change failure.
+                        resultListener.onFailed(MiAccountChangeNicknameController.this.getContext().getResources().getString(R.string.personal__miaccount_change_nickname_view__failed));
+                    }
                 } else if (mIsNicknameInvalid) {
                     resultListener.onFailed(MiAccountChangeNicknameController.this.getContext().getResources().getString(R.string.personal__miaccount_change_nickname_view__invalid));
                 } else {
